The network line in the operator info report only recognises wifi. On a phone using mobile data the line reads "netWork type:" with nothing after it, which is the same output as having no connection at all. Anyone reading these reports cannot tell an offline device from one on 4G or 5G.

When no wifi is connected but mobile data is, the report should state the cellular generation: 2G, 3G, 4G or 5G, or a plain "mobile" if the generation is unknown. It should stay empty when nothing is connected, and wifi should still read "wifi". Callers should be able to get this label on its own, outside the full report.

Today getOperatorInfo builds three lines. The middle one starts with an empty connectType and sets it to "wifi" only when isWifiConnected returns true. isWifiConnected walks getAllNetworkInfo and looks for a connected entry whose type name is "WIFI". Every other case falls through to the empty string. That includes a device on LTE, a device on 5G and a device with no network at all. The comment above the block says so: "Only wifi is detected; for any other connection the network type value stays empty." The report therefore loses exactly the information that would separate "offline" from "on cellular", and that is the gap to close.

I want one public entry point that returns the label. getOperatorInfo and any other caller can then share it. I'll call it getNetworkType(Context). Its rules match today's behaviour for the two cases that already work. If isWifiConnected is true it returns "wifi", so wifi still takes precedence. If nothing is connected it returns "". Only the middle case is new: a connected mobile data network is mapped to a generation label. The operator report then simply appends getNetworkType(context) after "netWork type:". The wifi and offline outputs stay character for character the same.

To find the mobile network I mirror the loop in isWifiConnected and put it in a private helper, getConnectedMobileNetwork. It checks for a null context, a null ConnectivityManager and a null array in the same way. It returns the first NetworkInfo that is connected and has getType() == ConnectivityManager.TYPE_MOBILE, or null otherwise. I compare the type constant rather than a type name string. That way the check doesn't depend on a label, and it matches only the default mobile data network, not the auxiliary MMS or SUPL connections, which carry their own type constants. I return the NetworkInfo itself rather than a boolean because the next step needs its subtype.

For the generation I considered asking TelephonyManager for its network type. The method already calls getSystemService for TelephonyManager, so it looks like the natural source. But the telephony network type describes radio registration, not an active data connection, so it reports LTE even when mobile data is switched off. On newer API levels that query also needs phone-state permission and can throw a SecurityException. NetworkInfo.getSubtype() has neither problem. It belongs to the connection that is actually up, and it needs only the network-state access that getAllNetworkInfo already requires. The subtype values are the same TelephonyManager.NETWORK_TYPE_* constants, so the mapping still reads naturally.

The mapping lives in a private getMobileGeneration(int subtype) switch. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to "2G". UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA map to "3G". LTE maps to "4G" and NR maps to "5G". Anything else, including NETWORK_TYPE_UNKNOWN (0), falls to the default "mobile". The connection is cellular, but we don't know which generation, and saying "mobile" is more honest than guessing. I leave IWLAN out on purpose. It is wifi-backed calling, not a radio generation, so it lands on "mobile".

A compile concern: NETWORK_TYPE_GSM and TD_SCDMA date from API 25 and NETWORK_TYPE_NR from API 29. They are compile-time int constants, so javac inlines them and older devices never resolve the field at runtime. The build does need a compile SDK of at least 29. That is probably already true, since getOSVersionMapping names API 30, but it is worth checking in the build file.

I also give the labels public constants next to the cached fields: NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_5G and NETWORK_MOBILE. Callers that branch on getNetworkType can then compare against a name instead of a string literal, and the switch and the wifi branch use the same values. NETWORK_WIFI holds "wifi", the same text getOperatorInfo emitted before, so any log parser keyed on that word keeps working.

I keep the getAllNetworkInfo / NetworkInfo approach even though it is deprecated on recent API levels. isWifiConnected already uses it. Moving just the mobile half to NetworkCapabilities would give two detection styles in one class, which can disagree on edge cases like VPNs, and it still wouldn't give the generation without going back through telephony. If the class ever migrates, both halves should move together.

Concrete outputs for the middle line of getOperatorInfo follow. Wifi connected, with or without mobile data: "netWork type:wifi\n" before and after. No connection at all: "netWork type:\n" before and after. Mobile data on LTE with wifi off: today "netWork type:\n", afterwards "netWork type:4G\n". A 5G standalone connection reporting subtype NR gives "netWork type:5G\n". A connected mobile network reporting subtype 0 gives "netWork type:mobile\n". The operator-name and phone-type lines don't change at all.

Edge cases: a null context still makes getOperatorInfo return "" before it reaches the new call. getNetworkType is also safe with null on its own, because isWifiConnected and the new helper both return their "not connected" result for null. If getAllNetworkInfo lists several mobile entries, only a connected TYPE_MOBILE one counts, and the first one found wins. That matches how isWifiConnected stops at the first match.

Some comments need updating so they don't turn false. The class header currently says getOperatorInfo relies on isWifiConnected for its network line; it should say the line comes from getNetworkType, which checks wifi before mobile. The comment above the network line in getOperatorInfo, which says only wifi is detected, gets replaced with one describing the wifi, mobile and empty outcomes. isTabletDevice, which CustomDialog uses to decide whether to halve dialog widths, is not touched.

A test should pin down several things. Wifi wins when both wifi and mobile report connected. A disconnected mobile entry yields "". LTE, NR, EDGE and HSPAP map to "4G", "5G", "2G" and "3G". An unmapped subtype yields "mobile". A null context gives "" from getNetworkType and "" from getOperatorInfo. With a mocked ConnectivityManager returning chosen NetworkInfo arrays, all of these are straightforward to assert.

@@ -4,8 +4,8 @@
  * fields, so later calls return the stored value. The locale, memory and Android ID helpers reach
  * the system through BaseApplication's instance instead of a Context argument. The language
  * helpers prefer BaseApplication.lang when it is non-empty. CustomDialog uses isTabletDevice to
- * decide whether to halve dialog widths, and getOperatorInfo relies on isWifiConnected for its
- * network line.
+ * decide whether to halve dialog widths, and getOperatorInfo takes its network line from
+ * getNetworkType, which checks wifi before a connected mobile data network.
  */
 package com.core.utils;
 
@@ -50,6 +50,16 @@
     private static String androidId = null;
 
     /**
+     * 网络类型取值，getNetworkType 返回其中之一，未连接时返回空字符串
+     */
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_5G = "5G";
+    public static final String NETWORK_MOBILE = "mobile";
+
+    /**
      * SDK版本
      * @return
      */
@@ -340,12 +350,9 @@
             sb.append("opName:").append(operator).append("\n");
         }
 
-        // Only wifi is detected; for any other connection the network type value stays empty.
-        String connectType = "";
-        if(isWifiConnected(context)){
-            connectType = "wifi";
-        }
-        sb.append("netWork type:").append(connectType).append("\n");
+        // wifi when wifi is connected, otherwise the generation of a connected mobile data
+        // network; the value stays empty when neither is connected.
+        sb.append("netWork type:").append(getNetworkType(context)).append("\n");
 
         int phoneType = tm.getPhoneType();
         // Phone types other than GSM and CDMA keep the label unknow.
@@ -360,6 +367,24 @@
         }
         sb.append("phone type:").append(phoneTypeStr).append("\n");
         return sb.toString();
+    }
+
+    /**
+     * 网络类型（wifi / 2G / 3G / 4G / 5G / mobile）
+     * @param context
+     * @return 未连接时返回空字符串
+     */
+    public static String getNetworkType(Context context){
+        // Wifi takes precedence when both are connected; with neither connected the result is
+        // empty.
+        if(isWifiConnected(context)){
+            return NETWORK_WIFI;
+        }
+        NetworkInfo mobileInfo = getConnectedMobileNetwork(context);
+        if(mobileInfo == null){
+            return "";
+        }
+        return getMobileGeneration(mobileInfo.getSubtype());
     }
 
     public static boolean isTabletDevice(Context activityContext) {
@@ -401,6 +426,57 @@
         return false;
     }
 
+    private static NetworkInfo getConnectedMobileNetwork(Context context) {
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                // Returns the first connected default mobile data network; a null context,
+                // service or list gives null.
+                NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+                if (allNetworkInfo != null) {
+                    for (NetworkInfo networkInfo : allNetworkInfo) {
+                        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                                && networkInfo.isConnected()) {
+                            return networkInfo;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        // Subtypes not listed, including NETWORK_TYPE_UNKNOWN, are reported as plain mobile.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
     public static String getPhoneProduct(){
         return Build.PRODUCT;
     }
